The husked wanderer's animation pacing is fixed inside the renderer. The walk clip always runs with 3f and 2f and the idle clip always plays at speed 1f. Anyone who wants a faster or calmer variant, or who wants to match the failed construct's 2.3f and 1f pacing for the shared walk clip, has to edit the animator itself. I'd like the renderer to be buildable with its own walk speed, walk scale and idle speed. The existing registration should look exactly as it does now. Values that would freeze or break the animation should be rejected up front.

Today the renderer has one constructor. It bakes the model layer and wraps it in AnimatedModel. Inside that, the anonymous HierarchicalModel resets every part and then calls m_267799_ with failedconstructAnimation.walk, limbSwing, limbSwingAmount and the literals 3f and 2f. After that it calls m_233385_ with entity.animationState1, huskedwandererAnimation.idle, ageInTicks and the literal 1f. The comment above the walk call already notes that the failed construct renderer drives the same clip with 2.3f and 1f. So the pacing is clearly a tuning choice and not a property of the clip. The only way to change it is to change the literals for every use of this renderer.

I want those three numbers to become per-instance settings. The plain constructor should keep producing today's behaviour. The registration code hands HuskedWandererRenderer::new to registerEntityRenderer, and that method reference must keep resolving to the one-argument constructor and keep giving 3f, 2f and 1f. I plan to keep that constructor and have it delegate with this(...) to a new four-argument constructor. The defaults will live in public constants so that a variant can start from them. The method reference still only matches the one-argument form because the other constructor has a different arity.

The values travel into AnimatedModel as constructor arguments and are stored as final fields next to root. The anonymous animator reads them the same way it already reads root, through the enclosing instance. The existing comment in the AnimatedModel constructor explains why this is safe: the animator is created by the field initializer before the constructor body assigns root, but it only reads root when it is later asked to pose the model. The same reasoning covers the new fields. I will widen that comment so it mentions them too, and so it stops suggesting that only m_142109_ is involved. The comments above the two animation calls name 3f, 2f and 1f directly. They need rewording so they describe the fields and state the defaults, or they would become false for any non-default renderer.

I could have kept AnimatedModel unchanged and instead made the renderer subclass-friendly, for example with protected hooks that return the speeds. That spreads one concern across two classes and asks every variant to write a subclass just to change three numbers. Plain constructor arguments are the smallest surface that lets another registration pick different pacing. They also keep the animator's body a direct, readable call sequence.

Validation belongs where the values land. A call to super must come first in the renderer's constructor, so the checks go in the AnimatedModel constructor through a small static helper. I treat zero, negative, NaN and infinite values as errors. A zero speed or scale probably freezes the clip, and NaN or infinity would leak into every part's pose. The helper's condition is written as !(value > 0f) so that NaN is caught as well, with Float.isInfinite handling the other case. The exception names the parameter and the offending value, so a bad variant fails when its renderer is constructed instead of rendering a broken mob.

For the default path, new HuskedWandererRenderer(context) passes 3f, 2f and 1f. The animator then makes exactly the same two calls with the same arguments as today, so nothing changes visually. A variant built with 2.3f, 1f and 0.5f drives the walk the way the failed construct does and plays the idle at half its current rate against the same ageInTicks clock. A variant built with 3f, 0f and 1f throws IllegalArgumentException with the message "walkScale must be finite and positive, got 0.0" before any frame is drawn.

A test should pin down three things. The one-argument constructor must yield exactly 3f, 2f and 1f. Custom values must reach the two animation calls unchanged. Zero, negative, NaN and infinite inputs must each be rejected with the matching parameter name in the message. The order of the calls, the reset of all parts, the texture path and the 0.5f shadow radius stay untouched.

@@ -17,8 +17,19 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class HuskedWandererRenderer extends MobRenderer<HuskedWandererEntity, Modelhuskedwanderer<HuskedWandererEntity>> {
+	public static final float DEFAULT_WALK_SPEED = 3f;
+	public static final float DEFAULT_WALK_SCALE = 2f;
+	public static final float DEFAULT_IDLE_SPEED = 1f;
+
 	public HuskedWandererRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelhuskedwanderer.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_WALK_SPEED, DEFAULT_WALK_SCALE, DEFAULT_IDLE_SPEED);
+	}
+
+	/**
+	 * Creates a renderer with its own walk speed, walk scale and idle speed. All three must be finite and positive.
+	 */
+	public HuskedWandererRenderer(EntityRendererProvider.Context context, float walkSpeed, float walkScale, float idleSpeed) {
+		super(context, new AnimatedModel(context.m_174023_(Modelhuskedwanderer.LAYER_LOCATION), walkSpeed, walkScale, idleSpeed), 0.5f);
 	}
 
 	@Override
@@ -28,6 +39,9 @@
 
 	private static final class AnimatedModel extends Modelhuskedwanderer<HuskedWandererEntity> {
 		private final ModelPart root;
+		private final float walkSpeed;
+		private final float walkScale;
+		private final float idleSpeed;
 		private final HierarchicalModel animator = new HierarchicalModel<HuskedWandererEntity>() {
 			public ModelPart m_142109_() {
 				return root;
@@ -36,20 +50,31 @@
 			@Override
 			public void m_6973_(HuskedWandererEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The walk clip comes from failedconstructAnimation and is driven here with 3f and
-				// 2f, whereas the failed construct renderer passes 2.3f and 1f for the same clip.
-				this.m_267799_(failedconstructAnimation.walk, limbSwing, limbSwingAmount, 3f, 2f);
-				// Idle is keyed to animationState1 and runs after the walk call, at speed 1f with
-				// ageInTicks as its clock.
-				this.m_233385_(entity.animationState1, huskedwandererAnimation.idle, ageInTicks, 1f);
+				// The walk clip comes from failedconstructAnimation and is driven with walkSpeed and
+				// walkScale, which default to 3f and 2f, whereas the failed construct renderer passes
+				// 2.3f and 1f for the same clip.
+				this.m_267799_(failedconstructAnimation.walk, limbSwing, limbSwingAmount, walkSpeed, walkScale);
+				// Idle is keyed to animationState1 and runs after the walk call, at idleSpeed (1f by
+				// default) with ageInTicks as its clock.
+				this.m_233385_(entity.animationState1, huskedwandererAnimation.idle, ageInTicks, idleSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkSpeed, float walkScale, float idleSpeed) {
 			super(root);
-			// root is assigned after the animator is created. That is fine because the animator
-			// reads root only when asked through m_142109_.
+			// root and the tuning values are assigned after the animator is created. That is fine
+			// because the animator reads them only when it is asked to pose the model.
 			this.root = root;
+			this.walkSpeed = requirePositive("walkSpeed", walkSpeed);
+			this.walkScale = requirePositive("walkScale", walkScale);
+			this.idleSpeed = requirePositive("idleSpeed", idleSpeed);
+		}
+
+		private static float requirePositive(String name, float value) {
+			if (!(value > 0f) || Float.isInfinite(value)) {
+				throw new IllegalArgumentException(name + " must be finite and positive, got " + value);
+			}
+			return value;
 		}
 
 		@Override
